The two role finders that group rule rows by role each spell out the same rule-map construction twice, once for a role's first rule and once for later rules. The logic should be written once per loop, with results and ordering unchanged, so the two copies cannot drift apart.

In findAll and findByRuleId, each rule row is sorted into ruleListMap by ROLE_ID. The loop first tests containsKey. The branch that finds an existing list fetches it, builds a HashMap with RULE_NO and RULE_NAME, and appends it. The branch that finds no list builds a new ArrayList, builds the same HashMap with the same two puts, appends it, and stores the list under roleId. That gives four copies of the rule-map construction across the two methods. The only real difference between the branches is whether a list has to be created first.

I want to look up the list once, create and register it only when the lookup returns null, and then build and append the rule map in a single spot. A shared private helper for the whole grouping step is the other option the code suggests. But the two loops read columns differently: one uses indexes 1 to 3, the other uses column names. Collapsing the branch inside each loop removes the duplication without moving the column access. It also keeps each loop readable where it stands.

Checking for null after get is equivalent to containsKey here, because only non-null ArrayLists are ever put into ruleListMap. Rules are still appended in the order they are read, so each list keeps its order. The comment above the findAll block, about grouping through the map and not relying on row order, stays true. The later loop that calls setAdminRuleList is untouched, so a role without rules still gets null from the lookup.

For example, take rows (R1, 7, "A"), (R1, 9, "B") and (R2, 7, "A"). Today R1 ends up with a list of two maps, RULE_NO "7" then "9", and R2 with a list holding "7". With the new loop the first R1 row creates and registers R1's list, the second row reuses it, and the R2 row creates a list of its own, so the contents are identical. A test should check that findAll returns a role's rules in read order, and that findByRuleId gives each returned role exactly the one queried rule.

@@ -451,20 +451,15 @@
 					String ruleName = rs.getString(3);
 					// Rows arrive ordered by ROLE_ID, but grouping goes through the map, so the
 					// order is not relied on. Rules keep the order in which they are read.
-					if (ruleListMap.containsKey(roleId)) {
-						ArrayList ruleList = (ArrayList)ruleListMap.get(roleId);
-						HashMap ruleMap = new HashMap();
-						ruleMap.put("RULE_NO", ruleNo);
-						ruleMap.put("RULE_NAME", ruleName);
-						ruleList.add(ruleMap);
-					} else {
-						ArrayList ruleList = new ArrayList();
-						HashMap ruleMap = new HashMap();
-						ruleMap.put("RULE_NO", ruleNo);
-						ruleMap.put("RULE_NAME", ruleName);
-						ruleList.add(ruleMap);
+					ArrayList ruleList = (ArrayList)ruleListMap.get(roleId);
+					if (ruleList == null) {
+						ruleList = new ArrayList();
 						ruleListMap.put(roleId, ruleList);
 					}
+					HashMap ruleMap = new HashMap();
+					ruleMap.put("RULE_NO", ruleNo);
+					ruleMap.put("RULE_NAME", ruleName);
+					ruleList.add(ruleMap);
 				}
 				
 				// Rule rows for roles that were not loaded, such as soft-deleted ones, stay in the
@@ -598,20 +593,15 @@
 					String roleId = rs.getString("ROLE_ID");
 					String ruleNo = String.valueOf(rs.getInt("RULE_NO"));
 					String ruleName = rs.getString("RULE_NAME");
-					if (ruleListMap.containsKey(roleId)) {
-						ArrayList ruleList = (ArrayList)ruleListMap.get(roleId);
-						HashMap ruleMap = new HashMap();
-						ruleMap.put("RULE_NO", ruleNo);
-						ruleMap.put("RULE_NAME", ruleName);
-						ruleList.add(ruleMap);
-					} else {
-						ArrayList ruleList = new ArrayList();
-						HashMap ruleMap = new HashMap();
-						ruleMap.put("RULE_NO", ruleNo);
-						ruleMap.put("RULE_NAME", ruleName);
-						ruleList.add(ruleMap);
+					ArrayList ruleList = (ArrayList)ruleListMap.get(roleId);
+					if (ruleList == null) {
+						ruleList = new ArrayList();
 						ruleListMap.put(roleId, ruleList);
 					}
+					HashMap ruleMap = new HashMap();
+					ruleMap.put("RULE_NO", ruleNo);
+					ruleMap.put("RULE_NAME", ruleName);
+					ruleList.add(ruleMap);
 				}
 				
 				for (int i=0; i<vt.size();i++) {
